Nothing in UserInfoHelper tells the rest of the app that the current user has changed. A login, a profile refresh and a logout all happen silently, so a screen that already shows the nickname or coin balance keeps its old values until something makes it read the helper again. Let other code ask to be told when a user is stored, updated or cleared, and let it stop being told. Clearing again when it is already known that there is no user should not count as a change. Existing callers must keep working exactly as they do today.

The helper holds the one copy of the current user that the app works with, and there are three ways to change it. The userInfo setter writes or removes the "USER_INFO_KEY" entry and replaces _userInfo, updateUserInfo copies values such as mobile and sex into the bean already in memory, and clearUserInfo sets _userInfo to null. Each of them finishes without telling anyone.

That matters because the user is changed in one place and displayed in another. UserEditFragment and StoryPageFragment call updateUserInfo, while UserCenterFragment puts the nickname in a view and UserCoinsFragment does the same with star_coin. A view that has been filled once has no means of learning that its text is out of date, so each screen has to guess when to read again, probably in a lifecycle callback.

The helper is the right owner for the signal, because every change passes through it. If the calling screens announced the change themselves, each new caller of setUserInfo would have to remember to do so, and a logout started by the network layer would be easy to miss. I therefore add a listener interface with a pair of functions to register and unregister, and call the listeners from the setter, from updateUserInfo and from clearUserInfo.

A flow is tempting, since the file already uses coroutines, but it fits badly here. updateUserInfo mutates the same UserBean instance in place, and a state holder that compares old and new values would see the same object and emit nothing. A plain callback has no such comparison to work around. It also leaves the bean and every existing signature as they are.

I give the callback no argument. Two threads can change the user at nearly the same time, and their callbacks can then arrive in either order, so a user passed as a parameter could be the older one. When the listener reads userInfo or isLogin() for itself, each callback runs after its own change has been made, and the last callback reads the state left by the last change. The listener loses nothing, because all of that state is already public on the helper.

The next question is what counts as a change. Several failed requests may each end in clearUserInfo, and listeners should not be told about one logout several times. Going from no user to no user is therefore not a change, in the setter or in clearUserInfo. Storing a non-null user always counts, even if it is the same object, because StoryPageFragment calls updateUserInfo and then setUserInfo, and comparing references says nothing about a bean that is mutated in place.

Deciding whether there was a user needs some care, because _userInfo is also null before the cache has been read. isLoadUser starts as false, and in that state a user may still be sitting in the cache. Reading the cache to find out would put that work on the thread that calls clearUserInfo, which deliberately leaves its own cache removal to Dispatchers.IO. So mayHaveUser() answers true whenever isLoadUser is false. The cost is at most one unnecessary callback, when the first operation in a process clears a user that never existed.

Take a helper that has loaded a user with uid 7, and call clearUserInfo twice. At present both calls set _userInfo to null, both launch the removal, and no other code hears of either. With the new code the first call finds _userInfo non-null, so mayHaveUser() is true and the listeners run once, with isLogin() already returning false. The second call finds isLoadUser true and _userInfo null, so it still launches the removal but calls nobody.

Now take updateUserInfo with a bean whose mobile differs from the one in memory. Today item.mobile takes the new value and the function returns. With the change it takes the same value, and then each listener runs once and reads the new mobile through userInfo. I do not compare the fields first: that would repeat the whole list of copied fields, and it would miss a caller that passes in the very bean it has just modified. With no user loaded, nothing is copied and nobody is called.

Locking and ordering need attention too. The setter and clearUserInfo work out whether there is a change inside the synchronized block, before _userInfo is overwritten, but they call the listeners after leaving it. Holding the lock during foreign code would invite a deadlock if a listener waited for another thread that needs the helper. In clearUserInfo the call comes after the launch, so a listener that throws cannot prevent the cache entry from being removed. Such an exception does reach whoever made the change, and I prefer that to swallowing it.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one callback per change, and a listener may unregister itself while it is being called, because iteration works on a snapshot. The helper is an object and lives as long as the process, so a forgotten registration keeps a screen in memory, and the comment on the registering function says so. Callbacks run on the thread that made the change, so code that touches views has to switch to the main thread when a change comes from elsewhere. A listener that changes the user itself would be called again, and the interface comment warns about that.

Tests should pin down one callback for storing a user, one for updating a loaded user, and one for two consecutive clears of a loaded user. They should also check that storing null twice after that gives no callback, that a listener sees the new state from inside its callback, that registering twice does not double the calls, and that an unregistered listener stays silent. A clear made before anything has been loaded should give one callback, since that case is deliberate.

@@ -4,7 +4,9 @@
  * writes or removes the cache entry and the in-memory copy together under the object's lock. The
  * derived properties (login state, id, sex, WeChat binding, user type) all read through userInfo,
  * so whichever is used first triggers the load. clearUserInfo empties memory at once and removes
- * the cache entry later on the IO dispatcher.
+ * the cache entry later on the IO dispatcher. Listeners added with addOnUserInfoChangeListener are
+ * called after the setter, updateUserInfo or clearUserInfo has changed the user; the first load
+ * from the cache is not a change and calls nobody.
  */
 package com.pelvivio.common.helper
 
@@ -12,6 +14,7 @@
 import com.pelvivio.common.bean.UserBean
 import com.pelvivio.common.util.ACache
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +27,49 @@
     private var _userInfo: UserBean? = null
 
     private var isLoadUser: Boolean = false
+
+    /**
+     * Adding the same listener twice has no effect, and listeners may be added or removed while
+     * a notification is running.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnUserInfoChangeListener>()
+
+    /**
+     * Called after a user is stored, the loaded user is updated, or the user is cleared. No value
+     * is passed: read userInfo, isLogin() and the other members instead, so that the latest state
+     * is used even when two threads change the user at nearly the same time.
+     */
+    interface OnUserInfoChangeListener {
+        /**
+         * Runs on the thread that made the change, which may not be the main thread, and outside
+         * the object's lock. It should not change the user itself, as that calls it again.
+         */
+        fun onUserInfoChanged()
+    }
+
+    /**
+     * The listener is kept until it is removed, so a screen has to remove its own listener when
+     * it goes away. Adding a listener does not call it.
+     */
+    fun addOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * False only when it is known that there is no user. Before the first load the cache may still
+     * hold one, so the answer is true without reading it. Call this under the object's lock.
+     */
+    private fun mayHaveUser(): Boolean = isLoadUser.not() || _userInfo != null
+
+    private fun notifyUserInfoChanged() {
+        for (listener in changeListeners) {
+            listener.onUserInfoChanged()
+        }
+    }
 
     var userInfo: UserBean?
         @JvmName("userInfo") get() {
@@ -36,7 +82,8 @@
             return _userInfo
         }
         @JvmName("userInfo") set(value) {
-            synchronized(this) {
+            val changed = synchronized(this) {
+                val hadUser = mayHaveUser()
                 if (value == null) {
                     ACache.get().remove("USER_INFO_KEY")
                 } else {
@@ -45,6 +92,11 @@
                 _userInfo = value
                 // Marking it loaded stops the getter from replacing this value with a cache read.
                 isLoadUser = true
+                // The same bean may have been modified in place, so any stored user counts.
+                value != null || hadUser
+            }
+            if (changed) {
+                notifyUserInfoChanged()
             }
         }
 
@@ -74,6 +126,8 @@
             item.mobile = userBean.mobile
             item.sex = userBean.sex
             item.is_sex_done = userBean.is_sex_done
+            // Called once, when all fields are copied, and without comparing old and new values.
+            notifyUserInfoChanged()
         }
     }
 
@@ -113,9 +167,11 @@
         L.logd("clearUserInfo ... ")
         // The in-memory user is cleared at once; the cached entry is removed on the IO
         // dispatcher unless a new user has been stored in the meantime.
-        synchronized(this) {
+        val changed = synchronized(this) {
+            val hadUser = mayHaveUser()
             _userInfo = null
             isLoadUser = true
+            hadUser
         }
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(this@UserInfoHelper) {
@@ -126,6 +182,11 @@
                 }
             }
         }
+        // Comes last, so a listener that throws cannot prevent the cache removal. Repeated clears
+        // call the listeners only once.
+        if (changed) {
+            notifyUserInfoChanged()
+        }
     }
 
     /**
